WifiNetworkOptions does more work than a plain settings holder needs. Five of its six properties check for initialization on every read, although build has already supplied each of them, and build assigns the six values one by one to an object that starts out empty. Please make building and reading the options as cheap as a simple immutable object allows, since every connection attempt goes through them. Existing builder calls and property reads must keep working unchanged, and build must still throw UninitializedPropertyAccessException when a required value was never set.

WifiNetworkOptions declares ssid, bssid, passphrase, securityType and callback as lateinit var with a private setter, and isAutoConnect as a Boolean var that starts as false. The constructor takes no arguments, so build first creates an empty object and then assigns all six properties. The object is only complete once the last assignment has run, and the lateinit modifiers exist to make that intermediate state legal.

This shape has a cost on both sides. On the read side, the getter of a lateinit property compares its field with null and throws if nothing was assigned, so each read of those five properties carries a branch. That branch can never fire for an object that build returned, because build has assigned all of them by then. On the write side, WifiNetworkOptionsBuilder is a nested class and therefore a separate JVM class. The properties have private setters, so the compiler normally routes each of the six assignments through a synthetic static accessor.

None of this is expensive in isolation, and I do not expect a visible difference in the time a Wi-Fi connection takes. Still, WifiConnector.connect takes a WifiNetworkOptions, so these objects lie on the path of every connection made through it, and the extra work buys nothing. Removing it also makes the class shorter, which means the saving does not have to be paid for with complexity.

The fix is to give the private constructor six parameters and declare them as val properties. The getters then return a final field directly, without a null comparison. build makes a single constructor call with all the values in place of a constructor call followed by six assignments. The constructor is still private, so the nested builder still reaches it through one synthetic constructor, but that replaces six accessor calls and adds none.

I considered passing the builder itself to the constructor and copying from it there. That would only move the problem, because the builder's fields are private to the nested class and the outer class would have to read them across the class boundary. Keeping the var properties and dropping only lateinit is no better: each String would need a placeholder value or a nullable type, and a nullable type would change what callers of the getters see. Plain constructor parameters avoid both drawbacks.

The behaviour I have to protect is the failure for a missing value. build reads the builder's own ssid, bssid, passphrase, securityType and callback, and those fields remain lateinit, so the check stays in the one place where it can fail. Kotlin evaluates arguments in the order they are written, so I write them in the order of the present assignments. When several values are missing, the exception therefore still names the same property first.

Take a builder with ssid "home", an empty bssid, passphrase "secret", securityType "WPA", a callback, and no call to setAutoConnect. Today build creates an object whose five lateinit fields are null, fills them in turn, and returns it with isAutoConnect false; reading ssid then tests the field and returns "home". Afterwards, the constructor receives "home", "", "secret", false, "WPA" and the callback together, and reading ssid simply returns "home". If setPassphrase is left out instead, both versions throw UninitializedPropertyAccessException for passphrase. The present code has by then created an options object and set ssid and bssid on it, while the new code never runs the constructor.

Callers should not need any change. WifiNetworkEngine starts from WifiNetworkOptions.WifiNetworkOptionsBuilder(), and both that class and its no-argument constructor stay as they are. The six property names and types are also the same, including isAutoConnect, so the getters keep their signatures. No outside code could assign these properties before, because the setters were private, so making them read-only takes nothing away. The comment at the top, however, speaks of private property setters and of build copying values across, and it has to describe the constructor instead. The comment on build should also say that the lateinit fields it means are the builder's.

A test should build options with all values set and check that each of the six properties returns what was passed, with a different string for ssid, bssid, passphrase and securityType. Four of the constructor's parameters are of type String, so a swapped argument would compile, which is also why I name the arguments in the call. A second test should leave out one required value at a time and expect UninitializedPropertyAccessException from build. A third should confirm that isAutoConnect is false by default and true after setAutoConnect(true).

@@ -1,24 +1,18 @@
 /*
  * Wi-Fi connection settings that can only be created through WifiNetworkOptionsBuilder, since the
- * constructor and every property setter are private. build copies the builder's values across, and
- * WifiConnector.connect then reads them.
+ * constructor is private. Every property is read-only: build passes the builder's values to the
+ * constructor in one call, and WifiConnector.connect then reads them without a lateinit check.
  */
 package app.wifi2
 
-class WifiNetworkOptions private constructor() {
-    lateinit var ssid: String
-        private set
-    lateinit var bssid: String
-        private set
-    lateinit var passphrase: String
-        private set
-    var isAutoConnect: Boolean = false
-        private set
-    lateinit var securityType: String
-        private set
-    lateinit var callback: WifiConnectionCallback
-        private set
-
+class WifiNetworkOptions private constructor(
+    val ssid: String,
+    val bssid: String,
+    val passphrase: String,
+    val isAutoConnect: Boolean,
+    val securityType: String,
+    val callback: WifiConnectionCallback
+) {
 
     /**
      * Each setter returns the builder so calls can be chained; autoConnect stays false when
@@ -63,19 +57,20 @@
         }
 
         /**
-         * build reads every lateinit field, so ssid, bssid, passphrase, securityType and callback
-         * must all be set first, or UninitializedPropertyAccessException is thrown; when no BSSID
-         * is wanted, an empty string can be passed, which WifiConnector skips.
+         * build reads every lateinit field of the builder before the constructor runs, so ssid,
+         * bssid, passphrase, securityType and callback must all be set first, or
+         * UninitializedPropertyAccessException is thrown; when no BSSID is wanted, an empty string
+         * can be passed, which WifiConnector skips.
          */
         fun build(): WifiNetworkOptions {
-            val options = WifiNetworkOptions()
-            options.ssid = this.ssid
-            options.bssid = this.bssid
-            options.passphrase = this.passphrase
-            options.isAutoConnect = this.autoConnect
-            options.securityType = this.securityType
-            options.callback = this.callback
-            return options
+            return WifiNetworkOptions(
+                ssid = this.ssid,
+                bssid = this.bssid,
+                passphrase = this.passphrase,
+                isAutoConnect = this.autoConnect,
+                securityType = this.securityType,
+                callback = this.callback
+            )
         }
     }
 }
